The main activity spells out the same few steps over and over. Going back to the home tab is written out three times, opening the sign-in screen twice, and the Branch session set-up twice. The event handler also builds dialogs and clears the splash inline, and one branch serves two events and then tests again which one it got. Anyone changing such a step has to find every copy. Each step should be stated once, and the event handler should read as a short overview of what each event leads to. Screens, dialogs, their tags and the order of steps must stay as they are.

The event handler `onEvent` should answer one question at a glance: which event leads to what. At present several of its branches answer that with the full mechanics instead. The call `navController.popBackStack(R.id.home_navigation, false)` stands in the shared branch for `TicketInfo` and `PromoInfo`, again under `LoggedOutEvent`, and again under `SignedInEvent`. The `false` says that home itself is not popped, and a reader has to check each time that all three copies agree on it.

The sign-in screen has the same problem on a smaller scale. The bottom navigation listener opens `R.id.loginFragment` when there is no profile and the Account item is chosen, and the `LoggedOutEvent` branch navigates to the same destination. The comment above that branch even says that it is the screen a signed-out Account tab opens. So the link between the two places exists only in a comment, while the code could express it directly.

The third repetition is the Branch session. Both `onStart` and `onNewIntent` begin with `Branch.sessionBuilder(this).withCallback(DeepLinkHandler(this))`, and they differ only in the ending: `onStart` passes `intent?.data` and calls `init()`, while `onNewIntent` calls `reInit()`. I want the shared beginning in one function and the different endings left in the lifecycle methods, because the ending is the part that matters there.

For navigation I settle on two small private functions, `popToHome` and `openSignIn`. Each wraps a single call, which can look like little gain, but the name carries the intent and the destination id then lives in one place. `popBackStack` returns a Boolean that none of the present callers use, so `popToHome` has a block body and returns nothing. Signing out becomes `popToHome()` followed by `openSignIn()`, which replaces an `also` block used only for sequencing. The order is the same as now: first the pop, then the navigation.

The branch for `TicketInfo` and `PromoInfo` needs more care. It does the common step for both events and then asks `event is PromoInfo` to decide whether to call `viewModel.refreshBelviVia()`. I prefer two branches, with the common step in `leaveOnboarding`, so that the type test happens once, in the `when` itself.

Splitting the branch makes the order of the two cases relevant. The declarations of the two event types probably make them unrelated siblings, but I do not want to depend on that. If `PromoInfo` were a subtype of `TicketInfo` and `TicketInfo` came first, a `PromoInfo` would stop there and the refresh would be lost. With `PromoInfo` first, every event that satisfies `is PromoInfo` still gets the refresh, exactly as the inner test grants it today, whatever the relation between the types is.

Take a `PromoInfo` that arrives while the current destination is `R.id.onBoardingTutorialsFragment`. Under the present lines the condition is true, the stack pops to `R.id.home_navigation`, the inner type test is true, and `refreshBelviVia()` runs. Under the new lines the `PromoInfo` branch calls `leaveOnboarding()`, whose condition is the same and also true, so `popToHome()` pops to the same destination, and then `refreshBelviVia()` runs. Both the effects and their order match.

Now take a `TicketInfo` that arrives while a shared link has already opened the screen `R.id.action_outlet_details` leads to. The current destination is not the onboarding screen, so today nothing is popped, the inner test is false, and the user stays where they are. With the split, `TicketInfo` only calls `leaveOnboarding()`, which finds the same false condition and does nothing. The comment about a screen opened meanwhile belongs to that condition, so it moves along and becomes the function's documentation.

The two dialogs are not duplicated, but they are the widest part of the handler. The flash deal branch sets the deal data, assigns a callback containing a navigation call with a bundle, and finally shows the dialog, all as one expression hanging off the `when` arrow. I move that into `showFlashDeal` and the ad into `showTakeOverAd`, each taking its own event type, so that the smart cast from the `when` is all the caller needs. The tags `flash-deal-dialog` and `take-over-ad` stay as they are, since other code could look the dialogs up by them.

I consider one general helper that shows any dialog under a tag, because `show(supportFragmentManager, ...)` recurs as well. I decide against it. It would save only the fragment manager argument, and it would force a common parameter type on dialogs that come from different places. The notice events also stay as they are, since they already go through `notice` and their branches are one line each.

The splash has its handling spread over two places. `onCreate` either shows a new one or finds the old one by the tag `splash`, assigning the property in both arms of the `if`, and the `LoadingEvent` branch dismisses it and sets the property to null inside an `also`. I put both halves next to each other as `attachSplash` and `dismissSplash`. The former uses the `if` as an expression with one assignment, and the latter becomes two plain statements. When `splash` is already null, the safe call does nothing and the property is set to null again, which is also what happens today.

Timing in `onCreate` matters for the splash. `attachSplash(savedInstanceState)` sits where the `if` stands now, as the last step after the receiver is registered, and it still receives the bundle, because the bundle decides between the two cases. With a null bundle the factory's dialog is shown under `splash` and kept. With a non-null bundle, for example after a rotation, the fragment manager is asked for that tag, and the `as?` cast still yields null if nothing is found.

Nothing that other code can reach changes. `SummaryFragment` casts its activity to `MainActivity`, and the component code injects into the same class, so I leave the class and its visible members alone and make every new function private. `onEvent` keeps its name, parameter and visibility, since the base activity hands events to it. No import changes either, because each type used in the new functions is already used by the code they take over.

A test of this should pin the outcomes rather than the helpers. With a test nav controller, a `LoggedOutEvent` should end on `R.id.loginFragment` with home below it, and a `SignedInEvent` should end on home. A `PromoInfo` and a `TicketInfo` should both leave the onboarding screen but leave any other screen in place, and only the `PromoInfo` should trigger the refresh. A second `LoadingEvent` after the splash is gone should do nothing. These checks should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -91,7 +91,7 @@
         // The Account tab needs a signed-in user: without one it opens the sign-in screen.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             if (item.itemId == R.id.action_account && preferenceStorage.getProfile() == null) {
-                navController.navigate(R.id.loginFragment)
+                openSignIn()
                 false
             } else NavigationUI.onNavDestinationSelected(item, navController)
         }
@@ -99,54 +99,98 @@
         // The offline bar follows the connection; a push's "update-home-ui-state" may switch to home.
         NetworkMonitor(this).observe(this, ConnectivityObserver(this))
         LocalBroadcastManager.getInstance(this).registerReceiver(homeStateReceiver, IntentFilter("update-home-ui-state"))
-        if (savedInstanceState == null) {
-            splash = (LazyFactory.splashDialogFactory() as DialogFragment).also { it.show(supportFragmentManager, "splash") }
-        } else {
-            splash = supportFragmentManager.findFragmentByTag("splash") as? DialogFragment
-        }
+        attachSplash(savedInstanceState)
     }
 
     /** Starts the Branch session: a shared outlet or promotion link opens its screen. */
     override fun onStart() {
         super.onStart()
-        Branch.sessionBuilder(this).withCallback(DeepLinkHandler(this)).withData(intent?.data).init()
+        branchSession().withData(intent?.data).init()
     }
 
     /** A link opened while the activity runs starts the session again. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        Branch.sessionBuilder(this).withCallback(DeepLinkHandler(this)).reInit()
+        branchSession().reInit()
+    }
+
+    /** A Branch session whose links go to the [DeepLinkHandler]; the caller starts it. */
+    private fun branchSession() = Branch.sessionBuilder(this).withCallback(DeepLinkHandler(this))
+
+    /** Goes back to the home tab. */
+    private fun popToHome() {
+        navController.popBackStack(R.id.home_navigation, false)
+    }
+
+    /** Opens the sign-in screen, for a signed-out Account tab and after signing out. */
+    private fun openSignIn() {
+        navController.navigate(R.id.loginFragment)
+    }
+
+    /** After the onboarding, the home tab; a screen opened meanwhile (a shared link) stays. */
+    private fun leaveOnboarding() {
+        if (navController.currentDestination?.id == R.id.onBoardingTutorialsFragment) popToHome()
     }
 
     /** The events of [MainViewModel] (BaseObserverActivity hands them here). */
     fun onEvent(event: MainViewEvent) {
         when (event) {
             is LoginEvent -> navController.navigate(R.id.onBoardingTutorialsFragment)
-            // After the onboarding, the home tab; a screen opened meanwhile (a shared link) stays.
-            is TicketInfo, is PromoInfo -> {
-                if (navController.currentDestination?.id == R.id.onBoardingTutorialsFragment) {
-                    navController.popBackStack(R.id.home_navigation, false)
-                }
-                // A signed-in start loads the session's flash deals: a dialog each, else the take-over ad.
-                if (event is PromoInfo) viewModel.refreshBelviVia()
+            // A signed-in start loads the session's flash deals: a dialog each, else the take-over ad.
+            is PromoInfo -> {
+                leaveOnboarding()
+                viewModel.refreshBelviVia()
             }
-            is ActiveBrivaTro -> BrivaTroDialog().apply {
-                setDealData(event.brivaTroUIModel, event.amount)
-                onClickedJoinQueue = { navController.navigate(R.id.action_outlet_details, bundleOf("outletId" to event.brivaTroUIModel.outletId)) }
-            }.show(supportFragmentManager, "flash-deal-dialog")
-            is ShowAd -> TakeOverAdDialog().apply { takeOverBanner = event.takeOverBanner }.show(supportFragmentManager, "take-over-ad")
-            is LoadingEvent -> splash?.dismissAllowingStateLoss().also { splash = null }
+            is TicketInfo -> leaveOnboarding()
+            is ActiveBrivaTro -> showFlashDeal(event)
+            is ShowAd -> showTakeOverAd(event)
+            is LoadingEvent -> dismissSplash()
             is MaintenanceModeEvent -> notice(event.title, event.message, false, null)
             is ForceUpdateEvent -> notice(event.title, event.message, false, event.updateUrl)
             is NewUpdateEvent -> notice(event.title, event.message, true, event.updateUrl)
             is UrgentEvent -> if (event.isUrgentMode) notice(event.title, event.message, true, null)
             is ErrorEvent -> showAlert(R.drawable.ic_icon_error, event.errorMessage)
             // Signed out: back to home, with the sign-in screen that a signed-out Account tab opens.
-            is LoggedOutEvent -> navController.popBackStack(R.id.home_navigation, false).also { navController.navigate(R.id.loginFragment) }
-            is SignedInEvent -> navController.popBackStack(R.id.home_navigation, false)
+            is LoggedOutEvent -> {
+                popToHome()
+                openSignIn()
+            }
+            is SignedInEvent -> popToHome()
             else -> Unit
         }
+    }
+
+    /** The splash: shown on a fresh start, found again by its tag when the activity is re-created. */
+    private fun attachSplash(savedInstanceState: Bundle?) {
+        splash = if (savedInstanceState == null) {
+            (LazyFactory.splashDialogFactory() as DialogFragment).also { it.show(supportFragmentManager, "splash") }
+        } else {
+            supportFragmentManager.findFragmentByTag("splash") as? DialogFragment
+        }
+    }
+
+    /** Takes the splash away, if it is still there. */
+    private fun dismissSplash() {
+        splash?.dismissAllowingStateLoss()
+        splash = null
+    }
+
+    /** The dialog of a flash deal; joining the queue opens the deal's outlet. */
+    private fun showFlashDeal(event: ActiveBrivaTro) {
+        val dialog = BrivaTroDialog().apply {
+            setDealData(event.brivaTroUIModel, event.amount)
+            onClickedJoinQueue = {
+                navController.navigate(R.id.action_outlet_details, bundleOf("outletId" to event.brivaTroUIModel.outletId))
+            }
+        }
+        dialog.show(supportFragmentManager, "flash-deal-dialog")
+    }
+
+    /** The take-over ad with the event's banner. */
+    private fun showTakeOverAd(event: ShowAd) {
+        val dialog = TakeOverAdDialog().apply { takeOverBanner = event.takeOverBanner }
+        dialog.show(supportFragmentManager, "take-over-ad")
     }
 
     /** A notice dialog; with a store link, its button opens the store. */
